The contract of the translation service misdescribes its own parameters. The third argument is documented as a page number, yet the implementation and the manager both treat it as a translation version. The docs also claim getTranslation "returns" a model although every method is void. Anyone coding against the interface reads the key wrongly and may look for a return value that never comes. The contract should describe what the service actually does, in every method.

The interface has four methods. Three of them take an issue ID, a language string and an int, and the class comment says requests are keyed by "issue ID, language code and page number". The method docs repeat "page number" and name the parameters lang and pageNumber. Elsewhere in the program the same int is handled as a version. The implementing class declares it as version and the language as languageCode. The manager passes a local called version into hasAlreadyBeenRequested, requestTranslation and getTranslation. So the int is almost certainly a translation version, not a position in the issue, and the example in the class comment ("one page read in two languages") builds on the wrong idea.

The second inaccuracy is in getTranslation's doc, which opens with "Returns a TranslationModel". The method is void, as is requestTranslation. Whatever the caller gets reaches it only through the TranslationServiceListener. A reader who trusts the doc looks for a return value. A reader who passes null, which both docs allow, should understand that nothing then comes back. The docs also misspell "occured" and phrase the difference between the two request methods loosely.

I want the interface to state the real contract, so I am rewriting the documentation of the whole type. That covers the class comment, the paired getTranslation and requestTranslation docs, and hasAlreadyBeenRequested. The parameters are renamed to languageCode and version, matching the implementation. I considered adding new methods or splitting the key into a value type, but any new abstract method would break TranslationServiceImpl. Default methods are not a safe assumption on this Android code base, so the fix stays within names and documentation. Parameter names are not part of a Java method signature. The implementation keeps compiling as it is, and every call in the manager still resolves to the same methods with the same arguments.

The behaviour does not change at all, and neither do the annotations. The @NonNull on hasAlreadyBeenRequested's issueId stays where it is, and the null-listener allowance stays on both request methods. The class comment keeps its statements about status reporting and invalidateRequestCache. It now says that results are delivered only through the listener, and its example uses two languages for one version instead of one page.

Take a call of getTranslation("42", "fr", 3, listener). The present doc invites reading it as page 3 of issue 42 in French, with something handed back. The new doc reads it as version 3 of the French translation of issue 42, with status changes pushed to the listener. The call and what it does are identical in both cases. Only the description becomes true. Likewise, hasAlreadyBeenRequested("42", "fr", 3) followed by hasAlreadyBeenRequested("42", "fr", 4) is two different keys under both readings. The new wording explains why: a new version is a separate request, not another page.

No code path changes, so there is nothing new to test behaviourally. A test on the implementation could still pin the documented keying. Requesting the same issue and language with two versions should register two requests, and hasAlreadyBeenRequested should be true only for the pair that was actually requested. That still has to be checked against TranslationServiceImpl rather than assumed from the interface.

@@ -5,46 +5,52 @@
 import com.ralvavan.fanga.request.service.listener.TranslationServiceListener;
 
 /**
- * Translations are keyed by issue ID, language code and page number together. Changing any one of
- * them makes a separate request, so one page read in two languages is requested twice.
+ * Translations are keyed by issue ID, language code and translation version together. Changing any
+ * one of them makes a separate request, so one version read in two languages is requested twice.
  * getTranslation reports every status change and requestTranslation only the final one, and the
- * listener may be null. After invalidateRequestCache, getTranslation requests each open issue
+ * listener may be null. No method returns a translation directly: results are only delivered
+ * through the listener. After invalidateRequestCache, getTranslation requests each open issue
  * again.
  */
 public interface TranslationServiceInterface {
 
     /**
-     * Returns a TranslationModel associated with the given issue ID, language code and page number and notifies the status every time a status change occured.
-     * If you want to get it only when is done, use {@code requestTranslation} instead.
+     * Asks for the TranslationModel associated with the given issue ID, language code and version, and notifies
+     * the listener every time the status of that request changes.
+     * Nothing is returned: the result is only available through the listener.
+     * If you only want to be told once the request is done, use {@code requestTranslation} instead.
      *
-     * @param issueId    the issue ID.
-     * @param lang       the language code.
-     * @param pageNumber the page number.
-     * @param listener   the listener notified every time a status change occured. Can be null.
+     * @param issueId      the issue ID.
+     * @param languageCode the language code.
+     * @param version      the translation version.
+     * @param listener     the listener notified every time the status changes. Can be null.
      */
-    void getTranslation(String issueId, String lang, int pageNumber, TranslationServiceListener listener);
+    void getTranslation(String issueId, String languageCode, int version, TranslationServiceListener listener);
 
     /**
-     * Make a request to get a TranslationModel associated with the given issue ID, language code and page number and notifies the status when it's done.
-     * If you want to get its status every time one occured, use {@code getTranslation} instead.
+     * Makes a request for the TranslationModel associated with the given issue ID, language code and version, and
+     * notifies the listener once, when the request is done.
+     * Nothing is returned: the result is only available through the listener.
+     * If you want to be told about every status change, use {@code getTranslation} instead.
      *
-     * @param issueId    the issue ID.
-     * @param lang       the language code.
-     * @param pageNumber the page number.
-     * @param listener   the listener notified when the request is done. Can be null.
+     * @param issueId      the issue ID.
+     * @param languageCode the language code.
+     * @param version      the translation version.
+     * @param listener     the listener notified when the request is done. Can be null.
      */
-    void requestTranslation(String issueId, String lang, int pageNumber, TranslationServiceListener listener);
+    void requestTranslation(String issueId, String languageCode, int version, TranslationServiceListener listener);
 
     /**
-     * Tells if a request has already been made for the given issue ID, language code and page number.
+     * Tells if a request has already been made for the given issue ID, language code and version.
+     * Another version or language of the same issue counts as a different request.
      *
-     * @param issueId    the issue ID.
-     * @param lang       the language code.
-     * @param pageNumber the page number.
+     * @param issueId      the issue ID.
+     * @param languageCode the language code.
+     * @param version      the translation version.
      *
      * @return true if a request has already been made, false otherwise.
      */
-    boolean hasAlreadyBeenRequested(@NonNull String issueId, String lang, int pageNumber);
+    boolean hasAlreadyBeenRequested(@NonNull String issueId, String languageCode, int version);
 
     /**
      * Clear all the RestRequest cached.
